The test for a signer certificate that cannot be found covers too little of how a mail list agent resolves such a message. It only tries a message with one signer and looks only at the first recorded result. The refusing setting is only ever tried on an agent that has already resolved the same message leniently. We want every signer's failure checked when there are two, refusal checked on an agent's first call, and the agent shown to resolve again after refusing. Otherwise a lost result or leftover state would go unnoticed. All present checks must stay.

The present test builds one signed message, adds Alice as signer once, writes and reads it as no-cert.eml, and resolves it twice with one MLA. The first call has setStopOnInvalidSignature at false and must return two layers, with a CertificateNotFoundException in the signer's result. The second call has the setting at true and must throw ESSLayerException. Both expectations are right, and I want to keep them exactly as strong as they are.

What worries me is how narrow the path is. The result is read with index 0 straight off the array from getSignerInfoVerificationResults, so neither the length of that array nor any later entry is ever looked at. The message has only one signer, so there is no later entry to miss. But the lenient setting is meant to keep going and record failures, and with a single signer I cannot tell "recorded for each signer" from "recorded for the first and then given up".

The second gap is order. The strict call always follows a lenient one on the same agent and the same message object. If refusal only worked because something was left over from the first resolve, the test would still pass. The opposite direction is not tried either: nothing asks whether an agent that has just refused a message can still resolve it once the setting is turned off again. The agent has a mutable setting, so these are natural ways to use it.

Take a message with two signers where the agent records CertificateNotFoundException for the first and leaves the second result without an exception. With the present assertions, the layer count is 2, entry 0 is of the right type, and the lenient half passes. With the new check, the array length 2 matches the expected 2, entry 0 passes, and entry 1 fails with the text "signer 1: null". If the agent returned only one result, the length check would fail with 2 expected and 1 found. For the ordinary one-signer message the outcome should be the same as now: two layers, one result, the expected exception type, and an ESSLayerException when stopping is on.

To get there I need the same message built for several cases, so I turn the building steps into withoutCertificates, which takes the number of signer entries and a file name. The content is still created with SignedContent(false) and TEXT, and still no certificates are handed over. The checks on a leniently resolved message move into assertCertificatesMissing, which takes the expected number of signers and the layers. It keeps the count of two layers and the exception type, and adds the array length and the loop over every entry. I declare throws Exception on it, as the tests do, because I do not want to depend on which of the getters throw checked exceptions.

For the second signer I add Alice again instead of bringing in another key pair. The verifier should fail on the certificate lookup for each entry separately, and the identity behind the entry plays no part in that. I expect addSigner to accept the same certificate twice and produce two signer entries, since it adds rather than sets, but that is an inference from its name and deserves a look when the test is first run. If it merged them, the length check would say so at once instead of letting the case pass emptily.

I considered a parameterized test over signer count and setting. That probably needs an extra JUnit module that I cannot assume is on the class path, and the two settings expect different things, a result in one case and an exception in the other, so a shared body would have to branch. Separate plain tests read better, and the method name tells which behaviour broke.

The existing test signerCertificateMissing keeps its name and its lenient-then-strict sequence, and gains a third step that turns stopping off again and repeats the full check on the same message. A second test covers the two-signer message. A third creates a new MLA, sets stopping to true before anything else, and expects ESSLayerException on the very first resolve. I use one signer there, so that a failure points at the order of calls and not at the number of signers.

The lambdas given to assertThrows capture mla and msg, so both must stay effectively final. They do, because the setting is changed through a method call and neither variable is reassigned. Each test writes to its own file name, no-cert.eml, no-cert-two.eml or no-cert-stop.eml, so the messages do not overwrite each other in the shared temporary directory whatever order JUnit picks.

Some comments have to follow. The opening comment speaks of a signature whose certificate is missing, depending on the setting, which would be too narrow once there are two signers and the setting is switched back and forth. The class comment mentions only the example jobs and their error paths, so I extend it to name MLA.resolve. The remark explaining that the expected exception proves the message carries no signer certificate stays with the code that builds the message, now worded for every signer.

@@ -1,9 +1,9 @@
 /*
  * Runs the ESS examples of SMimeExample (ESS attributes and security labels, signed receipts, mail
  * list expansion) and checks their summary strings, including the refusals. It then checks how
- * MLA.resolve handles a signature whose signer certificate cannot be found, depending on
- * setStopOnInvalidSignature. setup() and the temporary dir are prepared once, as in the S/MIME
- * tests.
+ * MLA.resolve handles one or two signers whose certificate cannot be found, with
+ * setStopOnInvalidSignature off, on, and switched between calls. setup() and the temporary dir are
+ * prepared once, as in the S/MIME tests.
  */
 package iaik.smime.ess.utils;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The ESS jobs 8-10 as in examples.SMimeExample, and their error paths. */
+/** The ESS jobs 8-10 as in examples.SMimeExample, their error paths, and MLA.resolve without signer certificates. */
 class ESSTest {
 
   @TempDir
@@ -67,25 +67,63 @@
     assertTrue(mailList(true).contains("the mail list agent is already in the MLExpansionHistory"));
   }
 
+  /** A mail with the given number of signer entries but no certificates, written and read back. */
+  private static MimeMessage withoutCertificates(int signers, String file) throws Exception {
+    // The CertificateNotFoundException expected of every signer shows this message gives the
+    // verifier no signer certificate.
+    SignedContent sc = new SignedContent(false);
+    sc.setText(TEXT);
+    // Only the number of signer entries matters here, so Alice signs each time.
+    for (int i = 0; i < signers; i++) {
+      sc.addSigner(aliceKeys.getPrivate(), aliceCert);
+    }
+    return writeAndRead(message("no certificates", sc), file);
+  }
+
+  /** Checks that both layers were resolved and every signer's missing certificate was recorded. */
+  private static void assertCertificatesMissing(int signers, ESSLayers layers) throws Exception {
+    // Both layers are still resolved despite the failed signatures.
+    assertEquals(2, layers.getNumberOfLayers());
+    SignerInfoVerificationResult[] results =
+        ((SignedESSLayer) layers.getOutermostLayer()).getSignerInfoVerificationResults();
+    assertEquals(signers, results.length);
+    for (int i = 0; i < results.length; i++) {
+      assertTrue(results[i].getSignatureException() instanceof CertificateNotFoundException,
+          "signer " + i + ": " + results[i].getSignatureException());
+    }
+  }
+
   @Test
   void signerCertificateMissing() throws Exception {
-    // The expected CertificateNotFoundException below shows this message gives the verifier no
-    // signer certificate.
-    SignedContent sc = new SignedContent(false);
-    sc.setText(TEXT);
-    sc.addSigner(aliceKeys.getPrivate(), aliceCert);
-    MimeMessage msg = writeAndRead(message("no certificates", sc), "no-cert.eml");
+    MimeMessage msg = withoutCertificates(1, "no-cert.eml");
     MLA mla = new MLA();
     // With stopping off, resolve keeps going and records the failure in the signer's result
     // instead of throwing.
     mla.setStopOnInvalidSignature(false);
-    ESSLayers layers = mla.resolve(msg);
-    // Both layers are still resolved despite the failed signature.
-    assertEquals(2, layers.getNumberOfLayers());
-    SignerInfoVerificationResult r = ((SignedESSLayer) layers.getOutermostLayer()).getSignerInfoVerificationResults()[0];
-    assertTrue(r.getSignatureException() instanceof CertificateNotFoundException);
+    assertCertificatesMissing(1, mla.resolve(msg));
     mla.setStopOnInvalidSignature(true);
     // The same message with stopping on makes resolve throw ESSLayerException.
     assertThrows(ESSLayerException.class, () -> mla.resolve(msg));
+    // The refusal leaves nothing behind: with stopping off again the message resolves as before.
+    mla.setStopOnInvalidSignature(false);
+    assertCertificatesMissing(1, mla.resolve(msg));
+  }
+
+  @Test
+  void everySignerCertificateMissing() throws Exception {
+    // The first failure must not keep the second signer from being checked and recorded.
+    MimeMessage msg = withoutCertificates(2, "no-cert-two.eml");
+    MLA mla = new MLA();
+    mla.setStopOnInvalidSignature(false);
+    assertCertificatesMissing(2, mla.resolve(msg));
+  }
+
+  @Test
+  void signerCertificateMissingStopsFirstResolve() throws Exception {
+    // No earlier resolve has touched the agent or the message here.
+    MimeMessage msg = withoutCertificates(1, "no-cert-stop.eml");
+    MLA mla = new MLA();
+    mla.setStopOnInvalidSignature(true);
+    assertThrows(ESSLayerException.class, () -> mla.resolve(msg));
   }
 }
